On the first registration step, nothing tells the user which phone number the SMS code went to. A typo in the number looks the same as a slow message. If the number is changed after a code has arrived, pressing next still sends the old code with the new number, and no local hint explains why that pairing makes no sense.

Please confirm the destination number once the code has been sent. If next is pressed with a different number than the code was sent to, say so and send nothing. A user who has not requested a code on this screen should be able to proceed as today.

The registration step has two requests that belong together but do not know about each other. sendSMSRequest puts mPhone into the send-code request, and sendSMSVerifyRequest reads the phone field again into the same mPhone before it sends the code back for checking. Once the second method runs, the first number is gone, because a single field serves both. So when next is pressed, the fragment has no way to tell that the code in the input was requested for some other number.

The feedback after a successful send is equally thin. The USERINFO_SENDVERIFYCODEREGISTER branch of onSuccess only calls verifyCodeView.startCountDown(). A user who mistyped a digit sees a countdown and waits for a message that goes to somebody else. Naming the number at that moment is the cheapest way to let them notice, and it needs the same piece of knowledge as the check on next: which number the code was sent to.

I want that number remembered separately from mPhone, and only once the server has confirmed the send. Setting it straight from mPhone in onSuccess is tempting, but mPhone can be overwritten by sendSMSVerifyRequest while the reply is still on its way. The loading indicator probably makes that hard to do, yet I would rather not depend on it. So sendSMSRequest notes the number it is asking for in requestedPhone, and the success branch promotes that to codePhone. If a later send fails, codePhone still names the number of the last code that really went out, which is the right answer, since that code may still be usable.

For the check itself, I place it after the existing test for an empty code or one whose length is not 6. That way an incomplete code still gets 请输入正确的验证码 exactly as now, and the new message only appears where a request would otherwise have gone out. The comparison is exact string equality. Both sides are the cleaned form of the number, because the javadoc of sendSMSRequest says it relies on cleaning having run first, and the verify method repeats the same phone check.

Take a user who requests a code for 13800000000, then changes the field to 13900000000 and types 123456. Under the present lines the code passes the length test and the request goes out with phone 13900000000 and that code; the server probably rejects it, with whatever message it chooses. With the new lines codePhone is 13800000000, mPhone is 13900000000, they differ, and the user sees 验证码已发送至138 0000 0000，更换手机号后请重新获取验证码 while nothing is sent. If they change the field back to 13800000000, the two match and the check goes out as it does today.

The case of no code requested on this screen needs care. A user may leave registration and come back with a fresh fragment while holding a code received a minute earlier. There codePhone is null, and blocking them would take away something that works now, so a null codePhone counts as no objection and the server decides. The same holds when the only send attempt failed.

I considered masking the middle digits in the messages, as many apps do. Here it would defeat the purpose: a typo in the masked part would be invisible, and the full number is in the phone field on the same screen anyway. Instead I group the digits 3-4-4, so 13800000000 reads as 138 0000 0000, which is easier to compare by eye. The accepted phone format is decided by StringUtil, so I do not assume that every valid number has 11 digits; any other length is shown ungrouped.

I also thought about clearing the code or disabling next as soon as the phone field changes. That would need a hook in PhoneView and would interfere with the shared next button, whose enabled state those views probably manage themselves. Checking at the moment of pressing next keeps everything in this fragment. For the same reason I leave the verify control alone on a mismatch: a countdown may still be running, and re-enabling the control from here could let a second one start on top of it. The user can restore the number or request a new code when the control allows it.

The host activity should notice nothing. RegistActivityNew creates the fragment through newInstance, sets direction and reads getPhoneText, and none of those change. One thing still to check is whether the base class or VerifyCodeView already shows its own message on a successful send, since two toasts in a row would be clumsy.

Tests should pin down four things: a successful send shows the grouped number; a different number with a 6-character code sends no check request and shows the mismatch message; the original number still sends it; and with no successful send the request goes out whatever the number is. A fifth useful case is a successful send for one number followed by a failed send for another, where the first number must remain the one compared against. The javadoc on both request methods has to mention the new behaviour as well.

@@ -38,6 +38,10 @@
 
     private OnFragmentInteractionListener mListener;
     private String mPhone;
+    // The number the latest send-code request was made for; it becomes codePhone on success.
+    private String requestedPhone;
+    // The number the last SMS code was sent to; null until a send has succeeded on this screen.
+    private String codePhone;
     private View phoneNext;
 
     //整个页面的内容
@@ -139,6 +143,26 @@
     }
 
 
+    /**
+     * Groups an 11-digit number as 3-4-4, e.g. "13800000000" becomes "138 0000 0000". A number of
+     * any other length is returned as it is.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * True when a code was sent from this screen and mPhone is no longer the number it went to.
+     * Without a successful send there is nothing to compare, so the answer is false.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(mPhone);
+    }
+
+
     public String getPhoneText() {
         return phoneView.getPhoneText();
     }
@@ -221,9 +245,11 @@
 
     /**
      * Sends mPhone as verifyCodeClick left it, so it relies on that method's cleaning and
-     * validation having run first.
+     * validation having run first. The number is also kept in requestedPhone, because mPhone may
+     * be read anew before the reply arrives.
      */
     public void sendSMSRequest() {
+        requestedPhone = mPhone;
         Map<String, String> map = httpUtilNew.commonHeadData();
         map.put("url", Constant.USERINFO_SENDVERIFYCODEREGISTER);
         map.put("phone", mPhone);
@@ -232,9 +258,10 @@
     }
 
     /**
-     * Repeats the phone check of verifyCodeClick, then requires a code of exactly 6 characters;
-     * otherwise a toast is shown and nothing is sent. A successful check continues in onSuccess
-     * under USERINFO_CHECKVERIFYCODE.
+     * Repeats the phone check of verifyCodeClick, then requires a code of exactly 6 characters and
+     * a number that is still the one the last code was sent to; otherwise a toast is shown and
+     * nothing is sent. If no code was sent from this screen, the number is not compared. A
+     * successful check continues in onSuccess under USERINFO_CHECKVERIFYCODE.
      */
     public void sendSMSVerifyRequest() {
         mPhone = phoneView.getPhoneText();
@@ -252,6 +279,11 @@
             String vCode = verifyCodeView.getVerifyCode();
             if (TextUtils.isEmpty(vCode) || vCode.length() != 6) {
                 showShortToast("请输入正确的验证码");
+                return;
+            }
+            if (isCodeForOtherPhone()) {
+                // The verify control is left alone here, as its countdown may still be running.
+                showShortToast("验证码已发送至" + formatPhone(codePhone) + "，更换手机号后请重新获取验证码");
                 return;
             }
             Map<String, String> map = httpUtilNew.commonHeadData();
@@ -308,8 +340,11 @@
     public void onSuccess(String url, BaseBean response) {
         super.onSuccess(url, response);
         if (Constant.USERINFO_SENDVERIFYCODEREGISTER.equals(url)) {
-            // The countdown starts only once the server confirms the SMS was sent.
+            // The countdown starts only once the server confirms the SMS was sent. The number is
+            // remembered at the same point and shown in full, so that a typo can be noticed.
             verifyCodeView.startCountDown();
+            codePhone = requestedPhone;
+            showShortToast("验证码已发送至" + formatPhone(codePhone));
         } else if (Constant.REGIST_RED_PACKET.equals(url)) {
             if (response != null && !TextUtils.isEmpty(response.data)) {
                 try {
